The sticker keyboard panel always lands on the emoji page. Every category refresh, whether from the store, an added or removed pack, or the first category load, snaps the pager back to page 0, even when the user was in the middle of a sticker category that still exists. Reopening the chat also starts on emoji instead of the pack the user last used. The panel should keep showing the category the user chose across refreshes and reopen on it later. It should fall back to emoji only when that category is gone. The titles and pages should also stay in step while a refresh is applied.

Today every path that fills the pages ends in updateViewpager. That method builds the fragment list, then posts a runnable to the UI thread. The runnable swaps the list into stickerFragmentsAdapter, replaces the stickerFragments field and calls viewPager.setCurrentItem(0). The reset to the first page is unconditional. The constructor's cached-category path hits it, onGetCategories hits it, and so does the "sticker_category_updated" endpoint handler. Any category update, even one that only appends a new pack, throws the user back to the emoji page. Nothing records which page the user was on, so there is nothing to restore from, either within one panel or across panels.

ChatInputPanel creates the panel with new StickersKeyboardView(getContext()). The panel is probably rebuilt with each chat screen, so any memory of the last category has to live outside the instance. A SharedPreferences entry is the natural fit. The context is always a ChatActivity, getSharedPreferences is plain Android, and it survives process restarts. I'll add a new preferences file and key just for this. No existing stored format is touched.

The key design choice is what to remember. An index is wrong, because the whole point is that the list changes: removing category a shifts b from index 3 to index 2. The title entries carry a category string, and the page list is index-aligned with titleData. So I remember the category of the selected page and look its index up in titleData whenever pages are applied. The two headers have stable category strings, "sticker_emoji" and "sticker_like", so remembering the custom page works the same way.

There is a second weakness in the same paths. The endpoint handler and onGetCategories call updateTitleData on the calling thread, but the page swap is posted. Between the two, titleData already holds the new categories while the pager still holds the old fragments. A page callback in that window highlights a title that does not belong to the page. Once selection is resolved by looking up a category in titleData, that mismatch would also pick the wrong target. So I move the title rebuild into the same UI-thread runnable as the page swap, controlled by a refreshTitles flag on updateViewpager. The constructor's cached path already fills titleData before creating the adapter, so it passes false. The two refresh paths pass true. I also copy the incoming list first. The handler passes the live reference from getTitleListRef, and since titles are now built later on the UI thread, a copy keeps the titles and the fragments built from the same snapshot.

Applying pages then becomes a single step. Find the remembered category's index in the fresh titleData, falling back to 0 if it is missing or out of range for the new page list. Set the title adapter's current index to that target before anything fires. Swap in the fragment list, then call setCurrentItem(target, false). Setting the adapter index first matters. updateTitleItem reads getCurrentIndex as the old row to redraw. After setNewInstance that old index may point past the end of a shorter list, and pre-setting it makes the onPageSelected-driven redraw land on a valid row. Afterwards I call notifyDataSetChanged on the title adapter and scroll the strip to the target. Using false for smooth scrolling is deliberate. Animating from emoji across several pages to restore a position would look like a glitch. This also changes the old reset, which used the default smooth scroll.

The page callbacks raise a recording problem. The swap and the setCurrentItem call can fire onPageSelected synchronously. ViewPager2 dispatches selection from setCurrentItem. If that callback recorded the category, a refresh that removed the selected pack would first record whatever page happened to be selected mid-swap. So a rebuildingPages flag wraps the swap, and onPageSelected skips recording while it is set. ViewPager2 may also dispatch an initial selection of page 0 during first layout, before the posted restore runs. That would overwrite the saved category with emoji before it is ever used. A selectionRestored flag covers this case: nothing is recorded until the first restore has completed. User swipes and title taps after that go through onPageSelected and are recorded normally. Title clicks already call viewPager.setCurrentItem, so they need no separate handling.

When the fallback is taken, the panel shows emoji, and I record that explicitly after the flags are cleared. Otherwise the preference would keep pointing at a deleted pack, and reinstalling that pack days later would suddenly yank the keyboard to it. Recording is also skipped when the category has not changed, so repeated selections of the same page don't write preferences over and over.

Take cached categories [a, b] and a saved category "b". Under the present code, the constructor builds titles [sticker_emoji, sticker_like, a, b] and pages [emoji, custom, F(a), F(b)], and the posted runnable moves to page 0. With the new code the runnable finds "b" at index 3 and shows F(b), with title 3 highlighted.

Now suppose the user is on b and the store pushes [a, b, c]. Today the user lands on emoji. With the new code, "b" is still index 3, so the view stays put and the strip keeps b highlighted. If the update is [b], meaning a was removed, today the result is emoji. Now "b" resolves to index 2 and F(b) is shown at its new position. If the update is [a], meaning b was removed, both versions show emoji, but the new code also records "sticker_emoji" as the remembered category.

Some edge cases need checking. In the empty-cache path, titleData stays empty until onGetCategories arrives. Nothing is restored or recorded before then, because rememberCategory bails when the position is outside titleData, and the restore runs only when pages are applied. The restore guards against stickerTitleAdapter being null, in case the runnable ever runs before the constructor reaches the adapter. AndroidUtilities.runOnUIThread probably posts, but I won't rely on it for a null check that costs one line. The bound check against the page list size protects against titleData and pages ever diverging in length, though after the combined step they should match.

Besides the new helpers, a few other things change. The onPageSelected callback records selections, and the three updateViewpager call sites pick their refreshTitles value. The class comment and the handler comment now describe the selection behaviour, and the old comment promising a return to the first page goes. The fields get their own short comments, like the existing ones. Nothing visible to callers changes: the constructor signature, the IStickerView methods and the endpoint name all stay the same.

A test should pin down a few things. A refresh that keeps the selected category keeps the pager on that category even when its index shifts. A refresh that drops it lands on index 0 and records "sticker_emoji". A newly constructed panel with a saved category and a matching cached list opens on that category. Page selections fired during the swap, including the clamped ones when the list shrinks, must not change the stored value. And titleData must equal the headers plus the new categories at the moment the pager is moved, never the old list.

@@ -5,12 +5,15 @@
  * list or, when that is empty, from the presenter through onGetCategories. The
  * "sticker_category_updated" endpoint rebuilds both lists from the cache later on. Each category's
  * StickerFragment is cached in a map so it is reused across rebuilds, and the map is pruned to the
- * current categories.
+ * current categories. The category of the page the user last opened is remembered in preferences;
+ * every rebuild, including the first one, shows that category again when it is still listed and
+ * falls back to the emoji page otherwise.
  */
 package com.chat.uikit.chat.sticker.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,26 @@
      */
     Map<String, StickerFragment> stickerFragmentMap;
     StickerContract.IStickerPresenter presenter;
+    /**
+     * Preferences file and key holding the category of the last page the user opened, so a new
+     * panel reopens on it.
+     */
+    private static final String PREFS_NAME = "sticker_keyboard";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Category of the page the user chose last; null until one has been chosen or restored.
+     */
+    String selectedCategory;
+    /**
+     * Set while a new page list is swapped in, so the page callbacks fired by the swap are not
+     * taken as the user's choice.
+     */
+    boolean rebuildingPages;
+    /**
+     * False until the remembered category has been applied once; selections before that, such as
+     * the pager's first layout, are not recorded.
+     */
+    boolean selectionRestored;
 
     public StickersKeyboardView(Context context) {
         super(context);
@@ -88,6 +111,8 @@
         stickerFragmentMap = new ArrayMap<>();
 
         titleData = new ArrayList<>();
+
+        selectedCategory = readSavedCategory();
 
         EmojiFragment emojiFragment = new EmojiFragment();
         emojiFragment.setDeleteIvDismiss(View.GONE);
@@ -121,7 +146,7 @@
         } else {
             titleData.addAll(getTitleHeader());
             titleData.addAll(list);
-            updateViewpager(list);
+            updateViewpager(list, false);
         }
         stickerTitleAdapter = new StickerTitleAdapter(titleData);
         titleRecycleView.setAdapter(stickerTitleAdapter);
@@ -150,6 +175,10 @@
                 if (!titleData.isEmpty()) {
                     updateTitleItem(position);
                 }
+                // Only real selections are remembered, not those caused by a page list swap.
+                if (selectionRestored && !rebuildingPages) {
+                    rememberCategory(position);
+                }
             }
 
             @Override
@@ -174,14 +203,14 @@
         addView(view);
 
         // Registers a handler by name. When it is invoked, the panel re-reads the cached category
-        // list and rebuilds both titles and pages; a null list is ignored.
+        // list and rebuilds both titles and pages, keeping the chosen category on screen when it
+        // is still listed; a null list is ignored.
         EndpointManager.getInstance().setMethod("sticker_category_updated", new EndpointHandler() {
             @Override
             public Object invoke(Object o) {
                 ArrayList<StoreEntity> list = StickerManager.getInstance().getTitleListRef();
                 if (list != null) {
-                    updateTitleData(list);
-                    updateViewpager(list);
+                    updateViewpager(list, true);
                 }
                 return null;
             }
@@ -205,8 +234,7 @@
 
     @Override
     public void onGetCategories(List<StoreEntity> categories) {
-        updateTitleData(categories);
-        updateViewpager(categories);
+        updateViewpager(categories, true);
     }
 
     @Override
@@ -262,14 +290,22 @@
         this.titleData = merge;
     }
 
-    private void updateViewpager(final List<StoreEntity> list) {
+    /**
+     * Builds the pages for the given categories and applies them on the UI thread. When
+     * refreshTitles is set, the title strip is rebuilt in the same UI-thread step, so titles and
+     * pages never disagree while a page callback runs.
+     */
+    private void updateViewpager(final List<StoreEntity> list, final boolean refreshTitles) {
+        // Copied so a later change to the cached list cannot reach the titles built on the UI
+        // thread.
+        final List<StoreEntity> categories = new ArrayList<>(list);
         Set<String> keptCategories = new ArraySet<>();
         // For example, categories [a, b] give pages [emoji, custom, F(a), F(b)], which are four
         // pages matching four titles. Fragments already in the map are reused; new ones are
         // created and cached.
         final List<Fragment> newData = new ArrayList<>(stickerFragments.subList(0, 2));
-        for (int i = 0; i < list.size(); i++) {
-            String category = list.get(i).category;
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i).category;
             StickerFragment stickerFragment = stickerFragmentMap.get(category);
             if (stickerFragment == null) {
                 stickerFragment = new StickerFragment(category);
@@ -286,15 +322,90 @@
         if (keys.size() != keptCategories.size()) {
             keys.retainAll(keptCategories);
         }
-        // The adapter's list and the field are replaced together on the UI thread, then the pager
-        // returns to the first page.
+        // Titles, the adapter's list and the field are replaced together on the UI thread, then
+        // the pager shows the remembered category.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                stickerFragmentsAdapter.setFragmentList(newData);
-                stickerFragments = newData;
-                viewPager.setCurrentItem(0);
-            }
-        });
+                if (refreshTitles) {
+                    updateTitleData(categories);
+                }
+                applyPages(newData);
+            }
+        });
+    }
+
+    /**
+     * Installs the pages and shows the remembered category when titleData still lists it, or the
+     * emoji page otherwise. For example, with titles [emoji, custom, a, b] and "b" remembered, the
+     * pager moves to 3 without animating; if "b" is gone it moves to 0 and "sticker_emoji" is
+     * remembered instead.
+     */
+    private void applyPages(List<Fragment> pages) {
+        int target = indexOfCategory(selectedCategory);
+        final boolean fellBack = target < 0 || target >= pages.size();
+        if (fellBack) {
+            target = 0;
+        }
+        // Set first so the highlight update from onPageSelected never reads an index from the
+        // previous title list.
+        if (stickerTitleAdapter != null) {
+            stickerTitleAdapter.setCurrentIndex(target);
+        }
+        rebuildingPages = true;
+        try {
+            stickerFragmentsAdapter.setFragmentList(pages);
+            stickerFragments = pages;
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            rebuildingPages = false;
+        }
+        if (stickerTitleAdapter != null) {
+            stickerTitleAdapter.notifyDataSetChanged();
+            titleRecycleView.scrollToPosition(target);
+        }
+        selectionRestored = true;
+        if (fellBack) {
+            rememberCategory(target);
+        }
+    }
+
+    /**
+     * Index of the title with the given category, or -1 when it is null or not listed.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleData.size(); i++) {
+            if (category.equals(titleData.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category at the given page, in this panel and in preferences. Positions
+     * outside titleData and unchanged categories are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= titleData.size()) {
+            return;
+        }
+        String category = titleData.get(position).category;
+        if (category == null || category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    private String readSavedCategory() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CATEGORY, null);
     }
 }
